The zoom helper changes its matrix in ways its owner cannot see. Raising or lowering a scale limit re-clamps the stored matrix at once, but nothing tells the drawing code or redraws the view, so the view can keep showing a zoom level that no longer holds. Gesture code that calls applyMatrix also has no single place to react to real zoom or pan changes, such as updating a scale indicator. Owners should be able to register for a callback whenever a clamp really moves the stored scale or translation, and get nothing when a clamp leaves it unchanged.

Today there are two paths that clamp baseMatrix. applyMatrix copies the proposed matrix into baseMatrix, runs clampMatrix, optionally invalidates the view and copies the result back into the caller's matrix. The four scale limit setters, setMaxScaleX, setMaxScaleY, setMinScaleX and setMinScaleY, store the new limit and call clampMatrix(baseMatrix, contentRect) directly. The second path has no view to invalidate and returns nothing. The stored scaleX, scaleY, transX and transY fields and the matrix itself can change without any outside code knowing.

Here is an example. The helper holds scale 3 on X, contentRect is 100 wide, horizontalMargin is 0 and transX is -150. Calling setMaxScaleX(2) clamps the scale to 2, and the translation range becomes -100 to 0, so transX goes from -150 to -100. The helper now reports getScaleX 2, but a drawer that cached the old matrix or scale keeps drawing at 3 until some unrelated event makes it redraw. The drawing code probably holds this helper and draws from it, so it is the party that needs to hear about this.

I want a listener that is told when a clamp of baseMatrix really changes the scale or translation. It makes sense to detect this in the helper rather than leave it to each caller. clampMatrix already leaves the clamped values in the four fields, so I can save those four values, run the clamp, and compare. I put that in a private clampBaseMatrix that returns whether anything moved. A small reclampBaseMatrix wraps it for the setters and notifies when it returns true.

One alternative the code suggests is to give the setters a View parameter and invalidate it, the way applyMatrix does. That would change public signatures that callers rely on, and it would still not tell anyone about the new scale. Another alternative is to notify on every applyMatrix call. Gesture handling probably calls applyMatrix once per touch event, often with a matrix that clamps to exactly the stored state, for example when dragging against an edge. Reporting only real movement keeps the callback useful. Both paths use the same comparison, so their behaviour matches.

For the callback I pass the helper itself, not a copy of the values. A listener can then read getMatrix, getScaleX, getScaleY or getRect as it needs. getMatrix already returns the live baseMatrix, so passing the helper exposes nothing that is not already exposed. The listener is a small nested interface with one method. A null listener, the default, means nothing is called. So every existing caller, including the drawer that takes a ZoomMatrixHelper today, keeps exactly its current behaviour and results.

Order matters in applyMatrix. I notify only after matrix.set(baseMatrix). A listener that looks at the caller's matrix then already sees the clamped values, and the view has already been invalidated if the caller asked for that. scrollTo goes through applyMatrix, so a scroll that moves the content is reported with no extra code. The return value and the invalidate behaviour of applyMatrix stay as they are.

Take applyMatrix with a proposed matrix whose scale is 5 when the max is 4, starting from a stored scale of 4 and translation 0. Today the result is scale 4 and nothing else happens apart from the optional invalidate. With the new lines the four stored values come out equal to the saved ones, so no callback runs. If the stored scale was 3 instead, the scale moves to 4 and the listener runs once. For the setter example above, setMaxScaleX(2) now produces exactly one call, in which getScaleX is 2. setMaxScaleX(5) from scale 3 produces none.

There are some edge cases. clampMatrix never rewrites skew or perspective entries, so a proposed matrix that differs from baseMatrix only in skew is copied in without a callback. I say so in the helper's comment rather than compare all nine entries, because the helper's own state only tracks scale and translation. clampMatrix is public and also writes the fields when someone clamps a matrix other than baseMatrix. In that case the next comparison starts from those values, probably a rare situation and not one I try to handle. The margin setters and setViewSize do not re-clamp today, so they do not notify either. Their effect shows at the next clamp, which is then reported as usual.

I also update the comments this touches. The file header gains a sentence about the listener. The comment in setMaxScaleX, which says re-clamping applies the new limit immediately, now also says the listener is told when something moves. The comment on the scale fields and on applyMatrix stays true, because the fields are still updated by the same clampMatrix call.

A test should pin several things. A limit change that moves the scale calls the listener once, with the new scale visible through the helper. A limit change that moves nothing calls no listener. applyMatrix with a matrix equal to the stored state does not call the listener. applyMatrix that pans the content calls it after the caller's matrix already holds the clamped values. Removing the listener by passing null stops all calls.

@@ -5,7 +5,8 @@
  * invalidates the view, then writes the clamped values back into the caller's matrix. Changing a
  * scale limit re-clamps baseMatrix at once, while setViewSize keeps the content's left, top, right
  * and bottom gaps fixed as the view size changes. The reaches, canZoom and isScale queries read
- * contentRect and the scales stored by the last clamp.
+ * contentRect and the scales stored by the last clamp. A listener, if set, hears about every clamp of
+ * baseMatrix that moves its stored scale or translation.
  */
 package app.zoom;
 
@@ -67,6 +68,22 @@
      * Reused by scrollTo instead of allocating a new Matrix per call.
      */
     protected Matrix tempMatrix = new Matrix();
+
+    /**
+     * Told when a clamp of baseMatrix moves the stored scale or translation.
+     */
+    public interface OnMatrixChangeListener {
+        /**
+         * @param helper the helper whose matrix changed; getMatrix and the scale getters already
+         *               hold the new values
+         */
+        void onMatrixChanged(ZoomMatrixHelper helper);
+    }
+
+    /**
+     * Null means nobody is notified.
+     */
+    private OnMatrixChangeListener matrixChangeListener;
 
     /**
      * @param matrix   矩阵
@@ -104,11 +121,15 @@
         // Clamping baseMatrix rather than the argument stores the result as the helper's state and
         // updates the scale and translation fields.
         baseMatrix.set(matrix);
-        clampMatrix(baseMatrix, contentRect);
+        boolean changed = clampBaseMatrix();
         if (invalidate) {
             view.invalidate();
         }
         matrix.set(baseMatrix);
+        // The listener runs after the caller's matrix holds the clamped values.
+        if (changed) {
+            notifyMatrixChanged();
+        }
         return matrix;
     }
 
@@ -126,14 +147,14 @@
 
     public void setMaxScaleX(float maxScaleX) {
         // A value of 0 means no limit; re-clamping applies the new limit to baseMatrix
-        // immediately.
+        // immediately and tells the listener if the scale or translation moved.
         this.maxScaleX = maxScaleX == 0 ? Float.MAX_VALUE : maxScaleX;
-        clampMatrix(baseMatrix, contentRect);
+        reclampBaseMatrix();
     }
 
     public void setMaxScaleY(float maxScaleY) {
         this.maxScaleY = maxScaleY == 0 ? Float.MAX_VALUE : maxScaleY;
-        clampMatrix(baseMatrix, contentRect);
+        reclampBaseMatrix();
     }
 
     public void setMinScaleX(float minScaleX) {
@@ -143,7 +164,7 @@
             minScaleX = 1;
         }
         this.minScaleX = minScaleX;
-        clampMatrix(baseMatrix, contentRect);
+        reclampBaseMatrix();
     }
 
     public void setMinScaleY(float minScaleY) {
@@ -151,7 +172,7 @@
             minScaleY = 1;
         }
         this.minScaleY = minScaleY;
-        clampMatrix(baseMatrix, contentRect);
+        reclampBaseMatrix();
     }
 
     /**
@@ -317,6 +338,36 @@
         return baseMatrix;
     }
 
+    public void setOnMatrixChangeListener(OnMatrixChangeListener listener) {
+        this.matrixChangeListener = listener;
+    }
+
+    /**
+     * Clamps baseMatrix and reports whether the stored scale or translation moved. A proposed
+     * matrix that differs only in skew is not reported, since clampMatrix never rewrites skew.
+     */
+    private boolean clampBaseMatrix() {
+        float oldScaleX = scaleX;
+        float oldScaleY = scaleY;
+        float oldTransX = transX;
+        float oldTransY = transY;
+        clampMatrix(baseMatrix, contentRect);
+        return oldScaleX != scaleX || oldScaleY != scaleY
+                || oldTransX != transX || oldTransY != transY;
+    }
+
+    private void reclampBaseMatrix() {
+        if (clampBaseMatrix()) {
+            notifyMatrixChanged();
+        }
+    }
+
+    private void notifyMatrixChanged() {
+        if (matrixChangeListener != null) {
+            matrixChangeListener.onMatrixChanged(this);
+        }
+    }
+
     public float getScaleX() {
         return scaleX;
     }
